The local parameter used by the AMPL data writer test is not a faithful single-value parameter. Built with no table, it throws a NullPointerException if anything asks for its entries or for a value by key. A real single-value parameter would just report no entries. It also silently accepts both a table and a single value, or neither, which makes the test's intent ambiguous. The helper should behave like a proper one-form parameter and reject a confused setup. The writer should also be checked on files with only single values, and on tables with one key and with three keys.

The test has one case. It writes a set, a single-value parameter and a two-key table, and compares the whole file text with an exact string. The parameters come from the private nested class Parameter. It stores a name, an optional table mapping key lists to values, and an optional single value. isSingleValue is true exactly when the table is null, and the test relies on that to get the one-line form for capacity.

The weakness is in how Parameter answers the table questions when it is a single value. getEntries calls _table.keySet().iterator() and getValue calls _table.get(inKey), with no regard for whether _table exists. For new Parameter("capacity", null, "5") both calls throw a NullPointerException. The existing test probably passes only because the writer checks isSingleValue before it asks for entries. If the writer ever asks for entries first, for example to count rows or to peek at the key width, the failure would come from the fake and not from the writer, and it would be misleading. A real single-value parameter has no entries, so the honest answer is an empty iterator. getValue has nothing to look up and should answer null.

I use Collections.emptyIterator() for the empty case instead of building a throwaway empty map. It says what is meant, and it leaves _table null, so isSingleValue still follows the same rule. getEntries returns a raw Iterator, so the conditional between the empty iterator and the key-set iterator types cleanly with no cast. The comment above getEntries describes only the table case, so it needs a sentence about the single-value case. The class comment also gains a line on what the single form reports.

The second weakness is the constructor. It accepts any mix of table and single value. With both given, as in new Parameter("x", cost, "5"), isSingleValue is false and the "5" is silently ignored. With neither given, isSingleValue is true and getSingleValue returns null, so the writer would be driven to print a parameter with no value. Neither setup makes sense for a test fixture, and a typo there would quietly change what a test checks. I want the constructor to insist on exactly one form. The check (inTable == null) == (inSingle == null) is true exactly in those two bad cases, and throwing IllegalArgumentException there is the ordinary Java reaction to a bad argument. The two existing calls in the test each pass exactly one non-null argument, so they keep working.

I could avoid the null table altogether with two factory methods, one for singles and one for tables. That would touch every construction site and change the shape of the fixture for little gain. The constructor check gives the same protection with the existing call style.

With the fixture sound, the coverage gap is the next thing to close. Today one case exercises one single value and one two-key table. Nothing pins down that several single values in a row each get their own line. Nothing pins down that a table with a single key column or with three key columns prints keys and value in the same space-separated way. I add two cases and keep the style of the existing one: a LinkedHashMap so the row order is fixed, a new file from the temporary folder, and close before reading.

The first case writes capacity = 5 and limit = 10 and expects "data;\n" followed by "param capacity := 5 ;\n" and "param limit := 10 ;\n". That follows the single-value line the existing assertion already fixes. The second case writes demand with rows ["a"] → "7" and ["c"] → "2", then flow with the row ["a", "b", "c"] → "1". It expects "param demand :=\n", "a 7\n", "c 2\n", ";\n", then "param flow :=\n", "a b c 1\n", ";\n". That is the keys-then-value row layout the existing expected text shows for "a b 3", applied to one and three keys. Both cases use the same data header the first test expects. That header probably comes from the writer no matter what is written first, but these cases will confirm it.

Both new cases read the file back the same way, so I add a small static read(File) helper that wraps the existing Files.readAllBytes and UTF-8 decode. I leave the original assertion as it stands, so its check is untouched. I need one new import, java.util.Collections. The class keeps the name Parameter and its constructor signature, so nothing else in the file changes, and no check is dropped or loosened.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,13 +62,62 @@
                 + ";\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
-    /** A parameter holding either a single value or a table of keys to values. */
+    @Test
+    public void testWritesOnlySingleValues() throws Exception {
+        File file = _folder.newFile("single.dat");
+
+        AMPLDatFileWriter writer = new AMPLDatFileWriter(file);
+        writer.writeParameterValues(new Parameter("capacity", null, "5"));
+        writer.writeParameterValues(new Parameter("limit", null, "10"));
+        writer.close();
+
+        assertEquals("data;\n"
+                + "param capacity := 5 ;\n"
+                + "param limit := 10 ;\n", read(file));
+    }
+
+    @Test
+    public void testWritesTablesWithOneAndThreeKeys() throws Exception {
+        // Insertion order again fixes the row order in the expected text.
+        Map<List<String>, String> demand = new LinkedHashMap<>();
+        demand.put(Arrays.asList("a"), "7");
+        demand.put(Arrays.asList("c"), "2");
+        Map<List<String>, String> flow = new LinkedHashMap<>();
+        flow.put(Arrays.asList("a", "b", "c"), "1");
+        File file = _folder.newFile("tables.dat");
+
+        AMPLDatFileWriter writer = new AMPLDatFileWriter(file);
+        writer.writeParameterValues(new Parameter("demand", demand, null));
+        writer.writeParameterValues(new Parameter("flow", flow, null));
+        writer.close();
+
+        assertEquals("data;\n"
+                + "param demand :=\n"
+                + "a 7\n"
+                + "c 2\n"
+                + ";\n"
+                + "param flow :=\n"
+                + "a b c 1\n"
+                + ";\n", read(file));
+    }
+
+    private static String read(File inFile) throws Exception {
+        return new String(Files.readAllBytes(inFile.toPath()), "UTF-8");
+    }
+
+    /**
+     * A parameter holding either a single value or a table of keys to values, never both. A
+     * single-value parameter reports no entries.
+     */
     private static class Parameter implements IAMPLParameter {
         private final String _name;
         private final Map<List<String>, String> _table;
         private final String _single;
 
         Parameter(String inName, Map<List<String>, String> inTable, String inSingle) {
+            if ((inTable == null) == (inSingle == null)) {
+                throw new IllegalArgumentException("exactly one of table or single value must be given");
+            }
             _name = inName;
             _table = inTable;
             _single = inSingle;
@@ -76,11 +126,13 @@
         public String getName() { return _name; }
         /**
          * Each entry is a key list; getKeys casts it back and getValue looks it up with the same
-         * object.
+         * object. A single-value parameter has no table, so it has no entries and no values by key.
          */
-        public Iterator getEntries() { return _table.keySet().iterator(); }
+        public Iterator getEntries() {
+            return _table == null ? Collections.emptyIterator() : _table.keySet().iterator();
+        }
         public List<String> getKeys(Object inKey) { return (List<String>) inKey; }
-        public String getValue(Object inKey) { return _table.get(inKey); }
+        public String getValue(Object inKey) { return _table == null ? null : _table.get(inKey); }
         public String getSingleValue() { return _single; }
         public boolean isSingleValue() { return _table == null; }
         public boolean isDefault() { return false; }
